When a persistor cannot be turned into an AssessmentTemplateEx, the resulting OpRiskFrameworkError looks much the same whether a persistor of the wrong type was handed in or a cast failed later, while the template was being constructed. Whoever reads the error has to work that out from the stack trace. The failure should say which of the two happened and name the persistor type involved, plus the required type when the wrong one was supplied. The error's direct cause must still be a ClassCastException, with the originally raised one kept beneath it. Successful creation and OpRiskException handling stay as they are.

There are two ways in. The method typelessCreate takes a plain Persistor, casts it to AssessmentTemplateExPersistor and delegates to create. The method create takes the typed persistor and calls the AssessmentTemplateExImpl constructor. Each of them catches ClassCastException and wraps it with new OpRiskFrameworkError(ex), adding nothing of its own.

That is the root of the problem. A ClassCastException from the cast in typelessCreate means that the caller supplied the wrong persistor. One from the constructor means that the persistor was acceptable but something inside it, or something it led to, had an unexpected type. The first is a wiring mistake and the second is probably a data or mapping mistake, so they send a maintainer to different places. Today both arrive as an OpRiskFrameworkError around a bare ClassCastException, and only the stack frames tell them apart.

The text of the bare exception is no reliable help either. It is produced by the JVM, its wording differs between versions, and HotSpot may throw a preallocated ClassCastException with neither message nor stack trace once a failing cast has become hot. Even when the text is present, for a constructor failure it names the two classes of the inner cast and not the persistor that was being read, which is what I would want to look up first.

The factory knows everything needed at the moment of failure: the source object, the type it requires, and the step it was in. So I build the description there. A private helper, creationError, receives the source, a short statement of the problem and the caught exception. It returns an OpRiskFrameworkError whose cause is a new ClassCastException carrying the description, and the caught exception becomes the cause of that one through initCause. I keep ClassCastException as the direct cause because code that inspects getCause() for that type then still finds it. It also means that I use the OpRiskFrameworkError constructor exactly as it is used now, with no assumption that it has a variant taking a message.

In typelessCreate I separate the cast from the call to create. At present both sit in one try block. Now that the handler is going to state that the persistor was of the wrong type, it should only be reachable from the cast; otherwise the statement could one day be false. With its own block around the cast, the claim holds by construction. The second block then deals only with OpRiskException, which is still wrapped directly because the method declares no checked exceptions.

An instanceof test before the cast would be the obvious alternative. I prefer to let the cast fail and catch it, for two reasons. It keeps the JVM's own exception, which on newer versions can also mention modules and class loaders, and that matters in the confusing case where both classes have the same name. It also leaves null alone without a special condition: a null reference passes a cast, so a null source travels on to create as it does now.

Take a persistor whose class is example.OtherPersistor, passed to typelessCreate. Under the present code the cast throws, and the error's cause is the JVM's exception with whatever text it carries. Afterwards the cause reads "Cannot create an AssessmentTemplateEx from a persistor of type example.OtherPersistor: the required type is " followed by the full name of AssessmentTemplateExPersistor, and the JVM's exception sits one level below. Now take a proper persistor of class example.GoodPersistor whose contents make the constructor fail a cast. Today that gives the same shape as the first case. Afterwards the cause reads "Cannot create an AssessmentTemplateEx from a persistor of type example.GoodPersistor: a type mismatch occurred during construction".

Null needs care in one spot only. If create is given null and the constructor happens to raise a ClassCastException, the helper must not fail while asking for the class name, so it says "a null persistor" there. If the constructor raises something else for null, that exception propagates as before, since create catches only ClassCastException.

For callers the signatures do not move. BaseAssessmentTemplateExImpl calls create with a persistor and a session and gets the same result. The one visible difference is depth: the exception that was first raised is now the cause of the cause. Anything that prints the full chain shows both, while code that compares getCause() with a particular instance would notice, which is unlikely but worth stating in the comments. I therefore document the thrown errors on both methods, and on the class I describe how the two situations differ.

A test should pass a foreign Persistor to typelessCreate and check that the cause is a ClassCastException naming both the supplied and the required type, with another ClassCastException beneath it. A second should provoke a cast failure in the constructor and check that the text speaks of construction, through create and through typelessCreate alike, so that nobody wraps it twice. A third should confirm that an OpRiskException leaves create unwrapped and is the direct cause when it comes through typelessCreate.

@@ -14,6 +14,11 @@
  * responsible for instantiating AssessmentTemplateEx objects from their
  * persistors.
  *
+ * <p>If a type mismatch prevents this, an <code>OpRiskFrameworkError</code> is
+ * thrown whose cause is a <code>ClassCastException</code>. The text of that
+ * cause tells a persistor of the wrong type from a mismatch that occurred while
+ * the template was being constructed.</p>
+ *
  * @see BusinessObjectFactory
  */
 public class AssessmentTemplateExFactory implements BusinessObjectFactory {
@@ -21,6 +26,9 @@
   /**
    * Retreives the <code>AssessmentTemplateExPersistor</code> class
    * required by this factory.
+   *
+   * <p>A persistor that is not of this type is refused by
+   * <code>typelessCreate</code>.</p>
    *
    * @return type <code>AssessmentTemplateExPersistor</code>
    */
@@ -50,21 +58,29 @@
    * @param session The persistence session to use.
    * @return A fully populated, instance of a AssessmentTemplateEx
    *
+   * @throws OpRiskFrameworkError if <code>source</code> is of the wrong type, or
+   * if the template cannot be constructed from it.
+   *
    * @see #create(AssessmentTemplateExPersistor,PersistenceSession)
    */
   public BusinessObject typelessCreate(Persistor source,
                                        PersistenceSession session) {
+    AssessmentTemplateExPersistor persistor;
     try {
-      // The cast fails when a persistor of another type is passed. Because this method declares no
-      // checked exceptions, both that failure and the checked OpRiskException are rethrown as the
-      // unchecked OpRiskFrameworkError.
-      return create((AssessmentTemplateExPersistor)source, session);
+      // Only the cast is guarded here, so a failure always means a persistor of the wrong type.
+      // A null source passes the cast and is handed on to create.
+      persistor = (AssessmentTemplateExPersistor)source;
     }
     catch (ClassCastException ex) {
-      // The original exception is kept as the cause.
-      throw new OpRiskFrameworkError(ex);
+      throw creationError(source, "the required type is "
+          + AssessmentTemplateExPersistor.class.getName(), ex);
+    }
+
+    try {
+      return create(persistor, session);
     }
     catch (OpRiskException ex) {
+      // This method declares no checked exceptions, so the unchecked error is thrown instead.
       throw new OpRiskFrameworkError(ex);
     }
   }
@@ -78,6 +94,10 @@
    * @param session The persistence session to use.
    *
    * @return A fully populated, instance of a AssessmentTemplateEx.
+   *
+   * @throws OpRiskException if the constructor of the template reports it.
+   * @throws OpRiskFrameworkError if a type mismatch occurs while the template
+   * is being constructed.
    */
   public AssessmentTemplateExImpl create(AssessmentTemplateExPersistor source,
                                          PersistenceSession session) throws
@@ -88,7 +108,30 @@
       return new AssessmentTemplateExImpl(source, session);
     }
     catch (ClassCastException ex) {
-      throw new OpRiskFrameworkError(ex);
+      throw creationError(source, "a type mismatch occurred during construction", ex);
     }
   }
+
+
+  /**
+   * Builds the error for a type mismatch that prevents the creation of an
+   * AssessmentTemplateEx.
+   *
+   * @param source the persistor that was to be converted, may be null.
+   * @param problem tells what went wrong with the persistor.
+   * @param ex the exception that was raised by the failing cast.
+   * @return the error to throw. Its cause is a <code>ClassCastException</code>
+   * that describes the failure and has <code>ex</code> as its own cause.
+   */
+  private static OpRiskFrameworkError creationError(Object source,
+                                                    String problem,
+                                                    ClassCastException ex) {
+    String origin = source == null
+        ? "a null persistor"
+        : "a persistor of type " + source.getClass().getName();
+    ClassCastException cause = new ClassCastException(
+        "Cannot create an AssessmentTemplateEx from " + origin + ": " + problem);
+    cause.initCause(ex);
+    return new OpRiskFrameworkError(cause);
+  }
 }
